The three calls that hand back an object across processes (getLastResult, getLastUsageTime and getLastUsageTimeDefault) cannot tell a genuine "nothing available" answer from a broken exchange. If the service in the other process does not recognise the call, the client still gets null. If the reply does not follow the expected layout, the client can rebuild a garbage object. Callers already treat null as a normal result, so both failures pass silently. These calls should instead fail with a RemoteException that says which call went wrong and how.

Each of the three object-returning Proxy methods works the same way. It calls this.mRemote.transact with flags 0 and ignores the boolean that transact returns. It then calls _reply.readException and reads an int flag. If the flag is nonzero, it rebuilds a Result or Bundle through the matching CREATOR; otherwise it returns null. The interface documents null as a legitimate answer for getLastResult, and the Bundle calls use the same flag-then-object layout. So a null coming back from any of them looks like normal data to the caller.

There are two ways this goes wrong. First, transact returns false when the remote side's onTransact does not handle the code. That happens when the default branch falls through to Binder's own handling, for example a service built from an older copy of this interface that has no code 5. In that case nothing is written to the reply. readException reads a zero header, so it sees no exception, and readInt reads 0. The call quietly returns null. Second, the Stub only ever writes 1 or 0 as the flag, but the Proxy accepts any nonzero value as "an object follows". A reply that is out of step with this layout therefore goes straight into createFromParcel, which produces an object built from whatever bytes happen to follow.

Take getLastUsageTimeDefault sent to a service that does not know code 5. Today the caller receives null and probably reports "no usage data". With the change, the caller receives a RemoteException with the message "IMayaBatteryManager.getLastUsageTimeDefault (transaction 5) was not handled by the remote service". Now suppose getLastResult gets a reply whose flag reads 7. Today it builds a Result from the following bytes. With the change, it throws "IMayaBatteryManager.getLastResult reply has nullable flag 7, expected 0 or 1". A reply flag of 0 still gives null, and a flag of 1 still gives the rebuilt object, so a correctly behaving service sees no difference.

I am adding two small private helpers to Proxy rather than writing the checks out three times. transactOrThrow sends the two-way call and converts a false return into a RemoteException that names the method and the code. readPresenceFlag reads the flag and rejects anything other than 0 or 1. Both throw RemoteException rather than an unchecked exception. Every interface method already declares it, and callers such as the battery performance manager already have to deal with it, so the new failures arrive through the path those callers already handle. An IllegalStateException, by contrast, would escape the handlers that are already in place.

I also considered rebuilding the Proxy on the newer generated pattern, which keeps the transact status and falls back to a default implementation. This interface has no default implementation to fall back to, and inventing one would mean deciding what each call should answer when the service is missing. That is a behavioural decision, not better error reporting. Throwing keeps the decision with the caller.

The scope is deliberately the three calls where null is a documented, ordinary answer, because that is where a silent failure is hardest to spot. The void, int, double and boolean calls ignore the transact result in the same way and would decode an empty reply as 0 or false. They could adopt transactOrThrow later without touching these helpers. The Stub side needs no change: it already writes exactly 1 or 0 and throws from enforceInterface on a bad token.

There are a few edge cases to keep in mind. readException still runs before the flag is read, so an exception recorded by the service still surfaces first, with its own type. transact can still throw DeadObjectException on its own when the service process has died, and that passes through unchanged. The old comment on getLastResult claimed that any nonzero flag means a Result follows, which is no longer true, so I am rewriting it. I am also rewriting the "Flags 0" comment, because the transact call it described now goes through the helper, which still passes 0.

A test should give each of the three Proxy methods a fake IBinder whose transact returns false, and assert that a RemoteException carrying the method name is thrown. A second fake should return true and write no exception followed by a flag of 2, and the test should expect the flag message. A third fake should write a flag of 0, and the test should confirm that null is still returned. Finally, the existing round trip through a real Stub should keep returning the service's objects.

@@ -284,6 +284,31 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends a two-way call and fails when the remote side does not handle the code. An
+             * unhandled code leaves the reply empty, which would otherwise read back as no
+             * exception followed by a 0 flag, indistinguishable from a genuine null answer.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("IMayaBatteryManager." + method + " (transaction " + code
+                            + ") was not handled by the remote service");
+                }
+            }
+
+            /**
+             * Reads the flag that precedes a nullable object. The Stub writes exactly 1 or 0, so
+             * any other value means the reply does not follow this interface's layout.
+             */
+            private static boolean readPresenceFlag(Parcel reply, String method) throws RemoteException {
+                int flag = reply.readInt();
+                if (flag != 0 && flag != 1) {
+                    throw new RemoteException("IMayaBatteryManager." + method
+                            + " reply has nullable flag " + flag + ", expected 0 or 1");
+                }
+                return flag == 1;
+            }
+
             @Override
             public Result getLastResult() throws RemoteException {
                 // Each call takes two pooled parcels and returns both in the finally block, so
@@ -292,15 +317,16 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(getInterfaceDescriptor());
-                    // Flags 0 makes this a two-way call: transact blocks until the service's
-                    // onTransact has written the reply.
-                    this.mRemote.transact(TRANSACTION_getLastResult, _data, _reply, 0);
+                    // A two-way call: it blocks until the service's onTransact has written the
+                    // reply, and throws if the service does not handle this code, so an unhandled
+                    // call is never mistaken for a null Result.
+                    transactOrThrow(TRANSACTION_getLastResult, "getLastResult", _data, _reply);
                     // Rethrows an exception that the service side recorded in the reply, so an
                     // error there surfaces here before any result is read.
                     _reply.readException();
-                    // Mirrors the Stub's layout: a 0 flag gives null, and any other value means a
-                    // Result follows and is rebuilt through Result.CREATOR.
-                    Result result = _reply.readInt() != 0 ? (Result) Result.CREATOR.createFromParcel(_reply) : null;
+                    // Mirrors the Stub's layout: a 0 flag gives null, a 1 flag means a Result
+                    // follows and is rebuilt through Result.CREATOR, and any other flag is rejected.
+                    Result result = readPresenceFlag(_reply, "getLastResult") ? (Result) Result.CREATOR.createFromParcel(_reply) : null;
                     return result;
                 } finally {
                     _reply.recycle();
@@ -350,11 +376,11 @@
                     _data.writeInterfaceToken(getInterfaceDescriptor());
                     _data.writeLong(startTimestampMillis);
                     _data.writeLong(endTimestampMillis);
-                    this.mRemote.transact(TRANSACTION_getLastUsageTime, _data, _reply, 0);
-                    _reply.readException();
-                    // Uses the same flag-then-object layout as getLastResult, with the Bundle
-                    // rebuilt through Bundle.CREATOR.
-                    Bundle bundle = _reply.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(_reply) : null;
+                    transactOrThrow(TRANSACTION_getLastUsageTime, "getLastUsageTime", _data, _reply);
+                    _reply.readException();
+                    // Uses the same flag-then-object layout and checks as getLastResult, with the
+                    // Bundle rebuilt through Bundle.CREATOR.
+                    Bundle bundle = readPresenceFlag(_reply, "getLastUsageTime") ? (Bundle) Bundle.CREATOR.createFromParcel(_reply) : null;
                     return bundle;
                 } finally {
                     _reply.recycle();
@@ -370,9 +396,9 @@
                     _data.writeInterfaceToken(getInterfaceDescriptor());
                     // Only one long is sent, and the Stub reads exactly one for this code.
                     _data.writeLong(endTimestampMillis);
-                    this.mRemote.transact(TRANSACTION_getLastUsageTimeDefault, _data, _reply, 0);
-                    _reply.readException();
-                    Bundle bundle = _reply.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(_reply) : null;
+                    transactOrThrow(TRANSACTION_getLastUsageTimeDefault, "getLastUsageTimeDefault", _data, _reply);
+                    _reply.readException();
+                    Bundle bundle = readPresenceFlag(_reply, "getLastUsageTimeDefault") ? (Bundle) Bundle.CREATOR.createFromParcel(_reply) : null;
                     return bundle;
                 } finally {
                     _reply.recycle();
